In the equipment item menu, the recovery and delete entries look and behave the same whether or not an action is wired to them. If the callback for an entry is null, tapping it does nothing to the equipment, yet the menu closes exactly as it does after a real recovery or delete. The user is left believing that the action went through. An entry that has no action should look unavailable and should not react to taps, so the menu stays open. Entries that do have an action must look and work as they do today.

Both entries handle a tap in the same way. The recovery entry calls `onRecoveryClick?.invoke(equipmentBean)` and then sets `expandedState.value` to false, and the delete entry does the same with `onDeleteClick`. The safe call means that a null callback is skipped without any sign, and the next statement closes the menu anyway. The comment above the recovery entry even states this as the intended behaviour.

That behaviour hides a failure. Closing is the only feedback the menu itself gives after a tap, and it is the same for an action that ran and for an action that does not exist. It matters most for delete, because someone who taps the red entry and sees the menu disappear has good reason to think the equipment is gone. The entry also gives no warning beforehand, since its `Text` is drawn in full colour in both cases.

The menu already knows at composition time whether an action exists, so it can say so before the tap instead of after it. `DropdownMenuItem` has an `enabled` parameter, and passing `onRecoveryClick != null` or `onDeleteClick != null` is enough to switch off the click handling. It should also let accessibility services announce the entry as disabled, because the library's clickable modifier carries that state. I prefer this to a message shown after the tap, which would need new wording and would still invite a tap that cannot succeed.

Leaving the entry out altogether would be another option. I decide against it because the menu is described as having two entries, and with both callbacks null it would open with nothing in it. Making the callbacks mandatory is not attractive either: `MyEquipmentItemContent` constructs this menu, and the null-safe calls show that a missing callback is an accepted input. The constructor therefore stays as it is, and a null callback remains legal. Only the way the menu presents it changes.

Switching off the click is not sufficient on its own. A disabled `DropdownMenuItem` provides a lower content alpha to its content, but the Material `Text` only uses that alpha when it has to work out a colour by itself. Both labels pass an explicit colour, so a disabled delete entry would still be bright red and would simply seem broken. The label has to apply `ContentAlpha.disabled` to its own colour, which calls for one new import. I only touch the alpha when the entry is disabled, because applying the ambient alpha to enabled entries would slightly fade the colours they have today.

The two labels differ only in their string and their colour, and both now need the same dimming rule. I put the shared `Text` into a small private composable, `EntryLabel`, which takes the label, the colour and whether the entry is enabled. The vertical bar prefix, the 18.sp size and the start alignment move there unchanged, so the two entries cannot drift apart in how they show that they are unavailable.

Take a menu with `expandedState.value` true, a null `onDeleteClick` and a working `onRecoveryClick`. At present the delete label is `Color.Red` at full alpha, and a tap on it runs no callback and sets the state to false. With the change the label is still red, but at the disabled alpha, which is 0.38 in the Material library, and a tap leaves the state true. For the recovery entry in that same menu nothing changes: its label is `Color(0xff4EC0AB)`, a tap passes `equipmentBean` to the callback, and the state then becomes false.

If both callbacks are null, the menu opens with two dimmed entries and can still be closed by tapping outside it. If a callback throws, the exception still leaves the click handler before the state is cleared, as it does now; that is a separate question and I leave it alone. The header comment and the comment above the recovery entry both need new wording, because the latter says that a null callback closes the menu. Whether any caller really passes null today still has to be checked, since such a caller will now show a dimmed entry.

A Compose UI test should cover each entry with and without its callback. Without one, the node should be reported as not enabled, and a tap on it should leave the state true. With one, a tap should deliver the same equipment item exactly once and leave the state false. A further case with only one callback null should confirm that the other entry stays enabled, which guards against the two conditions being swapped.

@@ -1,15 +1,17 @@
 /*
  * Draws a per-item dropdown with two entries, recovery and delete, whose visibility comes from a
  * Compose MutableState shared with the caller. Each entry passes the bound equipment item to its
- * optional callback and then sets the state to false, which closes the menu. Tapping outside the
- * menu closes it the same way. The state is read during composition, so changing it elsewhere
- * recomposes the menu.
+ * optional callback and then sets the state to false, which closes the menu. An entry whose
+ * callback is null is shown dimmed and ignores taps, so it cannot be mistaken for an action that
+ * ran. Tapping outside the menu sets the state to false as well. The state is read during
+ * composition, so changing it elsewhere recomposes the menu.
  */
 package com.melnevel.globalapp.features.my.equipment
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
@@ -44,23 +46,22 @@
                 .clip(RoundedCornerShape(16.dp)),
             offset = DpOffset(x = 0.dp, y = 2.dp)
         ) {
-            // The callback runs before the state is cleared, and a null callback still closes the
-            // menu.
+            // The callback runs before the state is cleared. Without a callback the entry is
+            // disabled, because closing the menu on a tap would look as if the action had been
+            // carried out. The delete entry below follows the same rule.
             DropdownMenuItem(
                 onClick = {
                     onRecoveryClick?.invoke(equipmentBean)
                     expandedState.value = false
                 },
+                enabled = onRecoveryClick != null,
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
-                // The vertical bar string is put in front of the label, matching the delete entry
-                // below.
-                Text(
-                    text = stringResource(R.string.vertical_bar) + stringResource(id = R.string.recovery),
+                EntryLabel(
+                    label = stringResource(id = R.string.recovery),
                     color = Color(0xff4EC0AB),
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Start
+                    enabled = onRecoveryClick != null
                 )
             }
             DropdownMenuItem(
@@ -68,18 +69,31 @@
                     onDeleteClick?.invoke(equipmentBean)
                     expandedState.value = false
                 },
+                enabled = onDeleteClick != null,
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
                 // Delete is drawn in red, which sets it apart from the green recovery entry.
-                Text(
-                    text = stringResource(R.string.vertical_bar) + stringResource(id = R.string.action_bar_menu_delete),
+                EntryLabel(
+                    label = stringResource(id = R.string.action_bar_menu_delete),
                     color = Color.Red,
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Start
+                    enabled = onDeleteClick != null
                 )
             }
 
         }
     }
+
+    // Draws the label of one entry with the vertical bar string in front of it. The disabled alpha
+    // is applied here because Text ignores the alpha provided by a disabled menu item as soon as it
+    // is given an explicit color.
+    @Composable
+    private fun EntryLabel(label: String, color: Color, enabled: Boolean) {
+        Text(
+            text = stringResource(R.string.vertical_bar) + label,
+            color = if (enabled) color else color.copy(alpha = ContentAlpha.disabled),
+            fontSize = 18.sp,
+            textAlign = TextAlign.Start
+        )
+    }
 }
